Entities embedded through a presentation shape are judged visible by the wrong point. The quick test for entities compares the agent's raw position with the visible bounds, ignoring the shape's own offset and rotation, and ignoring the projected location when the agent is on a GIS map. An entity drawn far outside the view can therefore count as visible, while one whose anchor is in view can miss the quick test. The test should use the point where the entity is really drawn. Non-entity agents and the written SVG placement must stay as they are.

The visibility component has a shortcut for entities: if the anchor point lies inside the bounds, the shape is visible and the child shapes need no look. The trouble is which point it takes as the anchor. It passes shape.position.x and shape.position.y straight to containsPoint, and it does so before the code below has worked out where the group really sits. That later code starts from the same position, then either replaces it with the point projected from lat and lon, or moves it by the shape's x, y and rotation when isZeroOrigin_xjal() is false.

So the shortcut and the full check disagree about one and the same shape. Take a shape at (1000, 0) with no rotation, an entity at position (10, 20) inside it, no map and no zero origin. With bounds starting at (0, 0), 800 wide and 600 high, the present test finds (10, 20) inside and returns true, although the group is drawn at (1010, 20). With bounds of the same size starting at (900, 0), the entity is in view, yet the shortcut fails and the answer is left to the child shapes.

On a GIS map the mismatch has a second side. The bounds are rebuilt there from the map size, because the projected point lives in the map's own frame, but the shortcut has already run against the caller's bounds. For an 800 by 600 map the rebuilt bounds start at (-400, -300) and measure 1600 by 1200. An entity projected to (200, 100) is well inside them. If its stored position happens to be (5000, 5000), today's test compares that with the caller's bounds, and the projected point plays no part.

The cure is to ask the question later, once x, y and bounds belong to the same frame, and just before transformBounds moves the bounds into the frame of the children. In the first example the test then sees (1010, 20) and goes on to the children, and with the view starting at (900, 0) it returns true at once. In the map example it sees (200, 100) within the rebuilt bounds and also returns true. A failed test still falls through to the children, so an entity whose anchor is just out of view but whose shapes reach into it keeps its chance.

Moving the test would be enough by itself, but the offset and rotation are composed twice: once for the visibility check and once in appendPositionAttributes for the SVG transform. The shortcut is only right while it agrees with what is drawn, so I want one computation behind both. The composition in appendPositionAttributes becomes a private method that returns a Position, and both places read from it. The GIS check stays in appendPositionAttributes, ahead of that call, so on a map there is still no transform. Off a map the same x, y and rotation reach appendTransform as before.

I considered adding the shape's x and y inside the shortcut where it stands. That would miss the rotation and the map, and would add a third version of the same arithmetic. The shared method must also not be used for the map case, since it would add the shape's rotation to r, which the map branch does not do now. That branch therefore keeps its own projected point and the plain position rotation.

The method returns a fresh Position and does not write into the live position field, because that field is what later updates are compared with. The price is a small allocation, plus a copy of the bounds for entities that used to return earlier. Agents that are not entities pay about what they paid before, and their result does not change, because the condition still begins with isEntity and the anchor handed to transformBounds is the same.

A test should pin an entity in an offset shape against both views from the example, with child shapes out of sight so that only the anchor decides. A rotated case is worth having: shape at (100, 0), rotation π/2 and position (10, 0) must give (100, 10). One entity on a map and one with zero origin complete the set, and the transform attribute should be compared for the same placements. I would keep points off the exact edge of the bounds, as how containsPoint treats the border still has to be checked.

@@ -497,6 +497,17 @@
 		if (getGISMap() != null) {
 			return;
 		}
+		Position anchor = getDrawnAnchor();
+		GeometryUtil.appendTransform(attributes, values, anchor.x, anchor.y, anchor.rotation);
+	}
+
+	/**
+	 * Works out where the embedded group is drawn when it is not on a GIS map. The SVG transform
+	 * and the visibility check both rely on it, so they always agree on the anchor.
+	 *
+	 * @return a new object holding only x, y and rotation
+	 */
+	private Position getDrawnAnchor() {
 		double x, y;
 		double rot;
 		x = position.x;
@@ -516,7 +527,11 @@
 			x = transform.getTranslateX();
 			y = transform.getTranslateY();
 		}
-		GeometryUtil.appendTransform(attributes, values, x, y, rot);
+		Position anchor = new Position();
+		anchor.x = x;
+		anchor.y = y;
+		anchor.rotation = rot;
+		return anchor;
 	}
 
 	@Override
@@ -604,10 +619,6 @@
 					shape.getGISMap() : null;
 			if (map != null && !map.getSVGComponent().isPossiblyVisible(lastStamp)) {
 				return false;
-			}
-			// For entities, the anchor point inside the bounds is enough to count as visible.
-			if (isEntity && bounds.containsPoint(shape.position.x, shape.position.y)) {
-				return true;
 			}
 
 			// Works on a copy, so the caller's bounds are not altered by the steps below.
@@ -622,16 +633,16 @@
 				x = pt.x;
 				y = pt.y;
 				bounds = new Bounds(-map.getWidth() / 2, -map.getHeight() / 2, map.getWidth() * 2, map.getHeight() * 2);
-			} else if (!shape.isZeroOrigin_xjal()) {
-				AffineTransform transform = new AffineTransform();
-				transform.translate(shape.x, shape.y);
-				if (shape.rotation != 0) {
-					transform.rotate(shape.rotation);
-					r += shape.rotation;
-				}
-				transform.translate(x, y);
-				x = transform.getTranslateX();
-				y = transform.getTranslateY();
+			} else {
+				Position anchor = shape.getDrawnAnchor();
+				x = anchor.x;
+				y = anchor.y;
+				r = anchor.rotation;
+			}
+			// For entities, the anchor point inside the bounds is enough to count as visible. The
+			// test comes here because anchor and bounds are in the same frame only by now.
+			if (isEntity && bounds.containsPoint(x, y)) {
+				return true;
 			}
 			// The bounds are moved by the anchor, scale and rotation into the frame the embedded
 			// child shapes are tested in.
